The link debug page only offers the links that are compiled into it. A tester who wants to try another link, or the same link with a different parameter, has to change the source and rebuild the app. Testers should be able to type any link on this page and then use it like the existing rows: tap to jump, or send the simulated push. A typed link should stay listed while the page exists, should not produce a duplicate row, and should be removable by a long press. The built-in rows keep working as they do now, and the tip should explain the new options.

The page exists so that someone can check how the app reacts to a link, but the set of links is closed. `SchemaAdapter` fills `schemas` from `buildSchemas()`, which takes no argument, and `initView` only attaches the adapter and sets a static tip. Nothing on the page accepts input, so a link with another parameter cannot be tried without touching the code. For a debugging tool that is the main gap, because the interesting cases are usually the ones nobody has listed yet.

The entry point has to come from views that this class already reaches. `initView` looks up a `RecyclerView` and the `text_tip` `TextView`, and I do not want to depend on a new layout id. The tip already explains how to use the page, so making it clickable and saying so in its text is the smallest discoverable option. The input itself fits a platform `AlertDialog` holding an `EditText`, which needs no layout resource.

A separate footer row with its own view type would also work. It would complicate `getItemCount` and binding, though, because one row would no longer stand for a `SchemaData`. Keeping one row per entry means that a typed link gets the jump and the push button from the same binding code as every other row. That is exactly the behaviour I want for it.

The dialog trims the text and checks only that something is left. I deliberately do not validate the form of the link. The callback passed to `SchemaUtil.open` already shows a message when `handled` is false, and a malformed or unknown link is something a tester may want to send on purpose. Rejecting it in the dialog would hide the path that the page is meant to exercise.

Typed links go at the end of the list. The push button passes the row position to `FirebasePushManager.showNotification`, probably as the notification id. Inserting at the top would shift that number for every built-in row. Appending leaves the built-in positions alone, and scrolling to the new row afterwards makes it easy to find even when the list is longer than the screen.

If the typed link equals the `url` of a row that already exists, a second row adds nothing. In that case the existing index is returned and the list scrolls there. The comparison is exact after trimming, so two links that differ only in a parameter value remain separate rows, which is the point of typing them.

Lifetime needs some thought, because `initView` creates a new `SchemaAdapter` each time it runs. `SchemaDebugFragment` hands this class to a `PageDelegateWithItem`, so the page probably lives in a pager that may destroy and rebuild its view. If typed links lived only in the adapter, they would vanish whenever that happens. I therefore keep them in a list on the fragment, and each new adapter appends that list to the built-in entries. They are still lost when the fragment instance itself goes away. I accept that for a debug page and do not want to bring in storage for it.

Removal is what makes the present binding code unsafe. The listeners use `schemas[position]` at click time, with the `position` captured when the row was bound. That is harmless while the list never changes. Once a row can disappear, `notifyItemRemoved` moves the later rows without rebinding them, so their captured positions become wrong. Binding should read the entry once into a local `schema`, and the listeners should use that object.

Take two typed links at rows 7 and 8, with row 8 the last one, and remove row 7. The remaining link now sits at index 7, but its listener still holds 8. With the present expression, a tap would evaluate `schemas[8]` on a list of size 8 and throw an `IndexOutOfBoundsException`. With the captured `schema`, the tap opens the right link. The push button computes `schemas.indexOf(schema)` when it is clicked and passes 7, the current row. If it kept passing 8, the next typed link would also land on row 8, and the two rows would share a number. For a list that has not changed, `indexOf` yields the same value as `position`, so built-in rows send what they send today.

For the input path, text such as " abc?id=7 " becomes "abc?id=7" and appears as a last row with the description 自定义链接. Tapping it hands that string to `SchemaUtil.open`, and if nothing handles it, the existing message with the URL appears. Entering only spaces adds no row and shows 链接不能为空. Under the present code neither input can be given at all, because there is no field to type into.

The long press must not affect built-in rows. The removal function first tries to remove the entry from the fragment's own list and returns false when the entry is not there. Returning that value from the long-click listener means the event is not consumed for a built-in row, so releasing the finger still counts as a click, as it does now. `SchemaData` is a plain class here and `BaseBean` is an interface, so `remove` and `indexOf` compare by identity and cannot hit a different entry by accident.

The fragment needs no constructor parameter for any of this, so it can still be created from its class, as `SchemaDebugFragment` expects. The comments also have to follow: the header says that the list is built once by `buildSchemas`, and the one beside the tip describes only the tap and the push. One limitation remains, which is that a dialog left open during a configuration change is not restored. The tester then has to type the link again.

A test should pin down the adapter's list handling. Adding a new link should return the last index and grow the item count by one, and adding the same link again should return the same index without growth. Removing a typed link should return true and shrink the list, while removing a built-in entry should return false and leave it alone. A second adapter from the same fragment should still contain the typed links. By hand I would check that, after the first of two typed links is removed, the remaining row still opens its own link and sends its push with its new position.

@@ -1,13 +1,17 @@
 /*
  * Lists in-app link strings and offers two ways to follow each one. Tapping the row hands the URL
  * to SchemaUtil.open. The row's button posts it through FirebasePushManager, so the jump can be
- * tried from a notification tap. The adapter reads a list built once by buildSchemas. One entry
- * has no known target, which lets a tester reach the not-handled path.
+ * tried from a notification tap. The adapter starts from the list built by buildSchemas. One entry
+ * has no known target, which lets a tester reach the not-handled path. Tapping the tip adds a
+ * typed link as a further row; a long press on such a row removes it again.
  */
 package space.garlario.x.module.setting.debug.schema
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,34 +28,75 @@
 
 class NormalSchemaFragment : BaseFragment() {
 
+    /**
+     * Links typed by the tester. Kept here and not in the adapter, so they survive when the view
+     * is rebuilt.
+     */
+    private val customSchemas = arrayListOf<SchemaData>()
+
     override fun initView() {
-        view!!.findViewById<RecyclerView>(ViewIds.recycler).apply {
+        val schemaAdapter = SchemaAdapter()
+        val recycler = view!!.findViewById<RecyclerView>(ViewIds.recycler).apply {
             layoutManager = LinearLayoutManager(this@NormalSchemaFragment.context)
-            adapter = SchemaAdapter()
+            adapter = schemaAdapter
         }
         view!!.findViewById<TextView>(ViewIds.text_tip).apply {
             // The tip says a tap jumps directly, or a simulated push can be sent and tapped to
-            // jump.
-            text = "点击item这接跳转；也可以模拟一个push,点击push后跳转"
-        }
+            // jump. It also says that tapping the tip adds a custom link and that a long press
+            // removes one.
+            text = "点击item这接跳转；也可以模拟一个push,点击push后跳转；" +
+                    "点击这里添加自定义链接，长按自定义链接可删除"
+            setOnClickListener {
+                showAddSchemaDialog(recycler, schemaAdapter)
+            }
+        }
+    }
+
+    /**
+     * Asks for a link and scrolls to its row. The form of the link is not checked, because a
+     * broken link is a valid thing to try here.
+     */
+    private fun showAddSchemaDialog(recycler: RecyclerView, schemaAdapter: SchemaAdapter) {
+        val input = EditText(context!!).apply {
+            hint = "输入要测试的链接"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle("添加自定义链接")
+            .setView(input)
+            .setPositiveButton("添加") { _, _ ->
+                val url = input.text.toString().trim()
+                if (url.isEmpty()) {
+                    Toaster.showSilently("链接不能为空")
+                } else {
+                    recycler.scrollToPosition(schemaAdapter.addCustomSchema(url))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class SchemaAdapter : RecyclerView.Adapter<SchemaViewHolder>() {
 
         /**
          * Built once when the adapter is created, so the privacy entry's path is read at that
-         * moment.
+         * moment. Links typed earlier follow the built-in entries.
          */
-        val schemas = buildSchemas()
+        val schemas = buildSchemas().apply { addAll(customSchemas) }
 
         override fun onBindViewHolder(holder: SchemaViewHolder, position: Int) {
+            // The listeners keep the entry itself, because its position changes when a row above
+            // it is removed.
+            val schema = schemas[position]
             holder.itemView.run {
-                findViewById<TextView>(R.id.text_desc).text = schemas[position].desc
-                findViewById<TextView>(R.id.text_url).text = schemas[position].url
+                findViewById<TextView>(R.id.text_desc).text = schema.desc
+                findViewById<TextView>(R.id.text_url).text = schema.url
+                // Not consumed for built-in rows, so a long press there still ends as a click.
+                setOnLongClickListener { removeCustomSchema(schema) }
                 setOnClickListener {
                     // SchemaUtil.open reports back through the callback; only a handled value of
                     // false leads to feedback here.
-                    SchemaUtil.open(schemas[position].url, object : SchemaHandleCallback {
+                    SchemaUtil.open(schema.url, object : SchemaHandleCallback {
                         override fun onSchemaHandleOver(
                             handled: Boolean, url: String, map: Map<String, Any>?
                         ) {
@@ -68,13 +113,13 @@
                 findViewById<TextView>(R.id.btn_send_notification).setOnClickListener {
                     // context!! needs the fragment to still be attached when the button is
                     // clicked. The call passes an empty string, the entry's desc and url, and the
-                    // row position.
+                    // row's current position.
                     FirebasePushManager.showNotification(
                         this@NormalSchemaFragment.context!!,
                         "",
-                        schemas[position].desc,
-                        schemas[position].url,
-                        position
+                        schema.desc,
+                        schema.url,
+                        schemas.indexOf(schema)
                     )
                 }
             }
@@ -92,6 +137,34 @@
             return schemas.size
         }
 
+        /**
+         * Returns the row showing [url]. A new row is appended only if no entry has this url yet.
+         */
+        fun addCustomSchema(url: String): Int {
+            val existing = schemas.indexOfFirst { it.url == url }
+            if (existing >= 0) {
+                return existing
+            }
+            val schema = SchemaData(url, "自定义链接")
+            customSchemas.add(schema)
+            schemas.add(schema)
+            notifyItemInserted(schemas.size - 1)
+            return schemas.size - 1
+        }
+
+        /**
+         * Removes a typed link. Returns false and changes nothing for a built-in entry.
+         */
+        fun removeCustomSchema(schema: SchemaData): Boolean {
+            if (!customSchemas.remove(schema)) {
+                return false
+            }
+            val index = schemas.indexOf(schema)
+            schemas.removeAt(index)
+            notifyItemRemoved(index)
+            return true
+        }
+
     }
 
     /**
